The header of the share receiver test promises that every case checks the receiver finishes, yet the VIEW and empty-SEND cases never check that. They also never confirm that the intent goes to MainActivity with the expected launch flags. Only the text share is checked that way. All three routes should get the same checks, so a regression in the VIEW or MAIN path cannot slip through.

Today `shareIsForwardedToMainActivityWithItsExtrasAndFlags` is the only test that checks the common parts of a forwarded intent. It checks that the component is `new ComponentName(app, MainActivity.class)` and that the three flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` are set under a mask. It also checks that the receiver is finishing. `viewKeepsItsDataAndActionButNoPayloadBecomesMain` only looks at action and data. Two things could therefore pass unnoticed. The receiver could send a magnet VIEW intent to the wrong component or without `FLAG_ACTIVITY_NEW_TASK`. It could also forget to call finish on the VIEW path or the MAIN path. That test calls `receive(...)` and throws away the returned activity, so it has no way to check `isFinishing()`. This breaks the promise in the file's own header comment.

I want the "goes to MainActivity with the right flags" checks to cover every route, so I am pulling them into a private helper, `assertForwardedToMain(Intent)`. One option is to copy the component and flag lines into the second test twice. That would give three copies of the flag mask, and they could drift apart. With a helper, the first test keeps the checks it has now: component, masked flags, and the existing masked-flags comment. The helper also starts with `assertNotNull(forwarded)`. Then a missing start reports as an assertion failure and not as a NullPointerException on `getComponent()`. The identifier check and its comment stay in the first test, because that is the only case where the file asserts an identifier. I do not want to start claiming identifiers on VIEW or MAIN forwards without knowing the receiver sets them there.

In the second test I keep the returned activities as `viewer` and `emptyReceiver`. Each forwarded intent goes through the helper, and each receiver is asserted to be finishing. The action and data assertions stay exactly as they are. Nothing is loosened: every existing assertion still runs, and the two cases just gain more.

Here is a concrete example. `new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:abc"))` is currently accepted as long as the started intent has action VIEW and that Uri. Suppose it targeted some other component with no flags, or the receiver stayed open. The test would still pass. With the new checks, it must resolve to MainActivity, `getFlags() & mask` must equal the mask, and `viewer.isFinishing()` must be true. Likewise, `ACTION_SEND` with type `image/png` and no text must now be a MAIN intent with null data, sent to MainActivity with the same flags, and the receiver must finish.

The failure-path test stays untouched. There nothing is started, so the helper does not apply. Both receivers in the second test run against the same application shadow. `getNextStartedActivity()` pops in order, so each intent is still read right after its own `receive` call, as it is today.

@@ -32,20 +32,26 @@
         return Robolectric.buildActivity(ShareReceiverActivity.class, intent).setup().get();
     }
 
+    /** Checks what every forwarded intent shares: the MainActivity target and the three launch flags. */
+    private void assertForwardedToMain(Intent forwarded) {
+        assertNotNull(forwarded);
+        assertEquals(new ComponentName(app, MainActivity.class), forwarded.getComponent());
+        // Only these three flags are masked in, so other flags may also be set.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        assertEquals(flags, forwarded.getFlags() & flags);
+    }
+
     @Test
     public void shareIsForwardedToMainActivityWithItsExtrasAndFlags() {
         ShareReceiverActivity receiver = receive(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://a.example").putExtra("other", 3));
 
         Intent forwarded = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, MainActivity.class), forwarded.getComponent());
+        assertForwardedToMain(forwarded);
         assertEquals(Intent.ACTION_SEND, forwarded.getAction());
         assertEquals("text/plain", forwarded.getType());
         assertEquals("https://a.example", forwarded.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(3, forwarded.getIntExtra("other", 0));
-        // Only these three flags are masked in, so other flags may also be set.
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        assertEquals(flags, forwarded.getFlags() & flags);
         // The identifier must be present; its value is not checked.
         assertNotNull(forwarded.getIdentifier());
         assertTrue(receiver.isFinishing());
@@ -53,17 +59,23 @@
 
     @Test
     public void viewKeepsItsDataAndActionButNoPayloadBecomesMain() {
-        // A VIEW intent keeps both its action and its data Uri when forwarded.
-        receive(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:abc")));
+        // A VIEW intent keeps both its action and its data Uri when forwarded, goes to MainActivity
+        // with the same flags as a share, and the receiver finishes.
+        ShareReceiverActivity viewer = receive(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:abc")));
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertForwardedToMain(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("magnet:?xt=urn:btih:abc"), view.getData());
+        assertTrue(viewer.isFinishing());
 
-        // A SEND with no text and no data is forwarded as MAIN with no data.
-        receive(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        // A SEND with no text and no data is forwarded to MainActivity as MAIN with no data, and the
+        // receiver still finishes.
+        ShareReceiverActivity emptyReceiver = receive(new Intent(Intent.ACTION_SEND).setType("image/png"));
         Intent empty = shadowOf(app).getNextStartedActivity();
+        assertForwardedToMain(empty);
         assertEquals(Intent.ACTION_MAIN, empty.getAction());
         assertNull(empty.getData());
+        assertTrue(emptyReceiver.isFinishing());
     }
 
     @Test
